The tutorial callout always sits to the right of the rectangle it points at. When that rectangle is near the right side of the screen, the box runs off screen and the message cannot be read. It should flip to the rectangle's left when the right side has no room.

The constructor puts the box at pointingAt.getX() + pointingAt.getWidth() + POINTER_SIZE with no horizontal check. The vertical position is clamped so the box keeps `margin` from the top and bottom edges, and the parameter docs say margin is also the space between the box and the screen's edge. The horizontal position ignores that. Take a screen 480 wide, a box width of 300, margin 15, and a target at x=380 with width 40. Today the box starts at 436 and ends at 736, so most of the message is off screen. The pointer is drawn at x=0, on the box's left edge, and points left at a target the box has already passed.

The fix keeps the current placement whenever it fits, so every existing tutorial step looks the same. Only when the right edge would go past Director.screenSize.width - margin does the box move to the other side of the rectangle, at pointingAt.getX() - POINTER_SIZE - width. The pointer then moves to x = width so it sticks out of the box's right edge toward the target. I use Director.screenSize.width the same way the vertical clamp already uses Director.screenSize.height. I considered clamping x to the right margin and keeping the box on the right, but that would slide the box over the thing it is pointing at and leave the pointer aimed the wrong way. Flipping keeps the target visible and the pointer correct.

In the example, the right side overflows because 436 + 300 exceeds 465. The box moves to x=64 and spans 64 to 364. The pointer's center sits at 364, and its rotated tip reaches about 375, just short of the target at 380. If neither side fits, as on a very narrow screen, the left placement is clamped with Math.max to margin so the text at least starts on screen. The box may then overlap the target, which is still better than running off screen. The class comment describes the placement as always to the right, so it needs updating as well.

A test should check that a target near the left keeps x = right edge + POINTER_SIZE with the pointer at 0. It should also check that a target near the right edge gets x = target x - POINTER_SIZE - width with the pointer at width.

@@ -15,7 +15,8 @@
 import com.welronix.util.Rect;
 
 /**
- * A tutorial callout: a box with the message, to the right of the rectangle it points at, with
+ * A tutorial callout: a box with the message, to the right of the rectangle it points at (or to
+ * its left when the box would not fit on screen to the right), with
  * a pointer at that rectangle's middle. The rectangle is in the scene's coordinates. Hiding it
  * fades it out, removes it and then tells the scene, once.
  */
@@ -47,12 +48,17 @@
         addChild(label);
         int pointAtY = pointingAt.getY() + pointingAt.getHeight() / 2;
         int y = Math.max(margin, Math.min(Director.screenSize.height - margin - (label.getHeight() + 2 * margin), pointAtY - label.getHeight() / 2 - margin));
-        setRect(pointingAt.getX() + pointingAt.getWidth() + POINTER_SIZE, y, width, label.getHeight() + 2 * margin);
+        int x = pointingAt.getX() + pointingAt.getWidth() + POINTER_SIZE;
+        boolean onLeft = x + width > Director.screenSize.width - margin;
+        if (onLeft) {
+            x = Math.max(margin, pointingAt.getX() - POINTER_SIZE - width);
+        }
+        setRect(x, y, width, label.getHeight() + 2 * margin);
         View pointer = new View(new Rect.Int(0, 0, POINTER_SIZE, POINTER_SIZE));
         pointer.setBackgroundColor(BOX_COLOR);
         pointer.setInteractionEnabled(false);
         pointer.setAnchorPoint(0.5f, 0.5f);
-        pointer.setPosition(0, pointAtY - y);
+        pointer.setPosition(onLeft ? width : 0, pointAtY - y);
         pointer.setRotation((float) Math.PI / 4);
         addChild(pointer);
         visible = false;
